The destination search gives no feedback when a query runs out of results. If a keyword matches nothing, the list is just blank: the empty-state block stays unused and nothing says the search found nothing. When a keyword has only a few pages, auto load-more keeps asking for pages beyond the end, and the footer never says there is nothing more. Users should see a clear "no places found" message naming the searched keyword. Paging should stop once the last page has arrived and start again for a new search or a refresh.

Every search path ends in searchPoi. It builds a PoiSearch.Query from the searchKeyword field with a page size of 20 and the requested page number, and then runs it asynchronously. In onPoiSearched it stops the refresh and load-more animations and returns early on a null result. On page 1 it clears the adapter, and then it appends whatever POIs came back. Nothing in that callback looks at how many items arrived, and nothing touches llEmpty, ivEmpty or tvEmptyMsg, although those views are bound as fields.

That causes two gaps. First, when a page-1 search returns an empty list, the adapter is cleared and nothing is added. The user sees a blank area that looks the same as a search still in progress. Second, initViews turns on setEnableAutoLoadMore, so scrolling to the bottom calls onLoadMore, which increments pageNum and searches again. The refresh layout is never told that the data has run out. Take a keyword with 25 matches: page 1 brings 20, page 2 brings 5, and reaching the bottom still fires page 3, 4 and so on. Each call is a network request that returns nothing, and the footer keeps showing its loading state.

I want the callback to decide both things from the response. For paging, a page counts as the last one when it holds fewer items than the page size, or when the requested page number has reached poiResult.getPageCount(). Either condition alone mostly works, but a keyword whose count is an exact multiple of 20 would need one extra empty request without the page-count check. The short-page check covers responses where the page count looks odd. The result goes to refreshLayout.setNoMoreData. SmartRefreshLayout then shows its "no more data" footer and stops calling onLoadMore. Calling it with false on a full page matters as well. After one keyword runs out, a new keyword or a pull-to-refresh comes back as a full page 1, and that page has to switch paging back on. Because the call happens on every successful response, I do not need to add resets in onRefresh, the editor listener and the button handler separately. That avoids copying the same line into five places that already repeat themselves.

The literal 20 becomes a PAGE_SIZE constant. The query size and the short-page test must agree, and a bare number in two places would drift. The searchPoi javadoc mentions "20 items", so I reword it to refer to the page size.

For the empty state, a small helper shows llEmpty with a message when the adapter holds no items and hides it otherwise. I base the check on adapter.getItems() after the append, not on the size of this page, so that an empty later page never hides rows that are already shown. In practice the list can only become empty on page 1, because later pages only append. The message names the keyword the request was made with. searchKeyword is a field that a new search can overwrite while an older request is still in flight. So I copy it into a final local at the start of searchPoi, build the query from that copy, and pass it to the helper. Then the message always matches the results it describes. initViews also sets llEmpty to GONE at startup, so the block cannot show before the first response, whatever the layout's default is.

I leave the null-result branch alone. A null PoiResult or POI list means the request failed rather than matched nothing. Showing "nothing found" there would be misleading, and clearing the list there would change current behaviour. onError and onProgress also stay as they are, since they have nothing to do with POI paging.

Here are two examples. First, the default keyword returns a full page 1 with getPageCount() of 5. Today that page is shown and load-more is armed. With the change the same happens, and setNoMoreData(false) keeps it armed. When page 5 arrives, pageNum >= 5 holds, so the footer switches to "no more data" and no page 6 is requested, where today page 6 and beyond keep firing. Second, a misspelled keyword returns an empty list on page 1. Today the list is cleared and stays blank. Now the list is cleared, the size test 0 < 20 ends paging, and llEmpty appears with the keyword quoted in tvEmptyMsg. If the user then searches a valid word, the full page 1 hides the block and re-enables load-more.

Callers are unaffected. The item click still returns result code 2 with the same name, latitude and longitude extras, and CarNaviActivity, which only launches this screen, sees no difference. The generated view binding still calls onClick, which keeps the same signature and behaviour.

A test should cover four cases. A short page sets no-more-data. A full page whose page number equals the page count also sets it. A later full page 1 clears it. An empty page 1 makes llEmpty visible with the searched keyword, while an empty later page leaves it hidden and keeps the existing rows. It should also check that a null response changes neither the list nor the empty block.

I also update the comment on setEnableAutoLoadMore. Paging now moves on only until the last page comes back, and that comment should say so.

@@ -83,6 +83,11 @@
     private int pageNum = 1;
 
     /**
+     * Number of places asked for per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Keyword read by searchPoi. It starts with a fixed default so that the first load in initData
      * shows results before the user types. Only non-empty input overwrites it.
      */
@@ -122,11 +127,13 @@
 
         refreshLayout.setEnableRefresh(true);
         // With auto load-more, onLoadMore fires when the list is scrolled to the bottom, so paging
-        // moves on without a pull gesture.
+        // moves on without a pull gesture until the results callback reports the last page.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
+        // The empty state only appears once a search has come back with no places.
+        llEmpty.setVisibility(View.GONE);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -246,12 +253,15 @@
 
 
     /**
-     * Builds a keyword-only query (empty type and city) for 20 items on the given page and runs it
-     * off the UI thread. Results arrive in onPoiSearched.
+     * Builds a keyword-only query (empty type and city) for PAGE_SIZE items on the given page and
+     * runs it off the UI thread. Results arrive in onPoiSearched.
      */
     public void searchPoi(int pageNum) {
-        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", "");// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        // The keyword is captured so the empty-state message names the search this response
+        // belongs to, even if a newer search has replaced searchKeyword meanwhile.
+        final String keyword = searchKeyword;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查询的页码
         PoiSearch search = new PoiSearch(this, query);
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -276,18 +286,38 @@
                 // pageNum here is this method's captured parameter, not the field, so only a
                 // page-1 response clears the list. For example, a load-more for page 3 appends its
                 // 20 items after the 40 rows already shown.
+                List<PoiItem> pois = poiResult.getPois();
                 if (pageNum == 1) {
                     adapter.clearItems();
                 }
-                if (!poiResult.getPois().isEmpty()) {
-                    PoiItem item = poiResult.getPois().get(0);
+                if (!pois.isEmpty()) {
+                    PoiItem item = pois.get(0);
                     item.getLatLonPoint();
                 }
                 System.out.println("PoiResult-------->" + poiResult.toString());
-                adapter.addItems(poiResult.getPois());
+                adapter.addItems(pois);
+                // A short page, or the last page the search reports, ends paging so auto load-more
+                // stops asking for pages that cannot exist. A full page turns paging back on, which
+                // re-enables load-more when a new keyword or a refresh follows an exhausted one.
+                boolean lastPage = pois.size() < PAGE_SIZE || pageNum >= poiResult.getPageCount();
+                refreshLayout.setNoMoreData(lastPage);
+                showEmptyView(adapter.getItems().isEmpty(), keyword);
             }
         });
         search.searchPOIAsyn();
+    }
+
+    /**
+     * Shows the empty-state block naming the searched keyword when the list holds no places, and
+     * hides it otherwise.
+     */
+    private void showEmptyView(boolean empty, String keyword) {
+        if (empty) {
+            tvEmptyMsg.setText("未找到与“" + keyword + "”相关的地点");
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     RvEndPositionListAdapter.EndPositionClickListener itemClickListener = new RvEndPositionListAdapter.EndPositionClickListener() {
